Raw uploads and binary downloads through the gateway client hold the whole body in a byte array, and both run under the overall call timeout. A large media file on a slow connection therefore costs its full size in memory and can be cut off while bytes are still moving. Callers need to be able to send a file from disk as the raw body, and to save a response body to a file, with the same authentication, retry and session checks. A failed download must leave an existing destination file untouched. Existing calls, including form uploads, must behave as they do today.

The client can only move binary content as arrays. executeBytes turns its body argument into a request body with toRequestBody, so the caller has already loaded the whole upload, and executeBinary calls response.body?.bytes(), which collects the whole download before anything is returned. GatewayApi calls both of these, and GatewayProfileGateway calls executeBinary and the multipart variant, so media most likely travels this way. For a small picture that is fine. For a long video, the size of the file becomes the size of an allocation.

The second limit is time. The default client is built with callTimeout(callTimeoutMillis, ...), and OkHttp counts the whole call against that, including writing and reading the body. A transfer that makes steady progress is stopped by it just like one that has stalled. That is a sensible bound for small JSON exchanges and a poor one for a file whose size decides how long it takes.

I want two new entry points, executeFile for a raw upload from a File and executeDownload for a response saved to a File. Both have to go through executeRequest, because that is where tokens are bound and the session is checked around read. A separate path that opened its own call would have to repeat those checks, and the copies would drift apart. executeRequest already takes a client argument and a read lambda, so it needs no change in behaviour.

One alternative is to return an open stream from the read lambda. That cannot work here. The response is read and then checkCurrentLogin runs again before the value is handed back, so a stream given out early would reach the caller before its bytes had passed the second check, and the response is probably closed by then anyway. Writing to a file inside the lambda keeps the whole transfer between the two checks.

That second check shapes the download. If the login changes while the body arrives, the method throws session_changed, and by then all the bytes are on disk. Writing straight into the caller's target would leave the old session's content there, or a truncated file after a network error. So the body goes into a temporary part file, and it is renamed to target only after executeRequest has returned. The finally block deletes the part file in every case; after a successful rename nothing remains under that name, so the delete does nothing.

The part file lives in the same directory as target, because a rename is only dependable within one file system. It follows that the directory must exist beforehand, and I state that in the KDoc instead of creating directories for the caller. File.renameTo reports failure as false, so I turn that into an IOException, the same family of exception that OkHttp uses for transport failures. On Android a rename over an existing file replaces it. On a desktop system where it does not, the caller gets the exception and the old file survives.

For the upload, asRequestBody opens the file each time the body is written, so a second attempt after a 401 can send it again from the start. The cost is that the file must not change until the call returns, which I document. A missing path deserves its own check. File.length() gives 0 for it, so the request would start out announcing an empty body and fail only when the body is written. Throwing FileNotFoundException first is clearer and avoids contacting the gateway.

The time limit needs a separate client, because loosening httpClient would alter every existing call. transferHttpClient is derived from httpClient lazily, in the same way as refreshHttpClient, and clears only the call timeout; OkHttp treats 0 as no limit. I considered a larger fixed value, but any number would be a guess about file size and connection speed, and it could be shorter than what a supplied client already allows. The connect, read and write timeouts carry over, so a connection that goes silent still ends. A supplied client is also affected on this path, and the comment says so.

Content types need a little tidying. The fallback to OCTET_STREAM_MEDIA_TYPE is written out in both executeBytes and the multipart method, and the file upload would be a third copy. I move it into uploadMediaType and let all three use it. The expression stays the same: " " trims to an empty string and gives application/octet-stream under the present lines and under the new ones, and "image/png" parses to itself in both.

Take a download with a body of three bytes and the content type image/png. Today executeBinary returns a GatewayBinaryResponse whose bytes array has length 3. It will still do that. executeDownload for the same response leaves a three-byte file at target and returns a GatewayFileDownload with contentType "image/png" and byteCount 3, having held no more than a copy buffer in memory. A successful response with no body gives an empty file and byteCount 0, which matches the empty array of the existing method.

Now take a client built with callTimeoutMillis = 1_000 and a body that arrives evenly over three seconds. executeBinary fails after about one second, and its partial content is lost. executeDownload completes, since each read delivers data well inside the read timeout. If the gateway instead stops sending halfway, the read timeout raises an IOException, the part file is deleted, and whatever was at target before the call is still there.

Existing signatures stay as they are. I prefer new methods to optional parameters on the old ones, because validateAccessToken is the last parameter of executeBytes, and a new parameter after it would break any call that passes the validator as a trailing lambda. The array-based methods also keep using httpClient with its call timeout, so nobody's timing changes unless they move to the new calls. Form uploads remain in memory; the multipart method only picks up the shared media type helper.

A small window remains between the last session check and the rename, during which a login could change. The existing methods have the same window between that check and the caller using the returned value, so the guarantee is no weaker than before. I also add a sentence beside the checks in executeRequest saying that executeDownload depends on the second one, because somebody simplifying that block could otherwise remove the protection without noticing.

Tests should pin the failure paths first. With an existing target, a 404, a body cut short and a token swapped to another session during the read should each leave the old content in place and no part file in the directory. A 401 followed by a successful refresh should send the complete file on both upload attempts, and a missing upload file should throw without any request reaching the server. A slow body should outlast a short callTimeoutMillis through executeDownload while still failing through executeBinary. The content type fallback should give the same result for executeBytes and executeFile.

@@ -6,9 +6,14 @@
  * authInterceptor.currentAccessToken() at each check, so a login change made elsewhere shows up as
  * an error. Refresh goes through the injected refreshSession callback, and readSessionState
  * decides whether a missing token is reported as an unavailable session or as a plain 401.
+ * executeFile and executeDownload move a body directly from or to a file; they pass through the
+ * same checks but use a client without an overall call timeout.
  */
 package net.dalritec.android.core.network
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -21,16 +26,27 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.BufferedSink
+
+/**
+ * Describes a response whose body executeDownload has stored in a file. contentType is null when
+ * the response names none that can be parsed, and byteCount is the number of bytes written.
+ */
+data class GatewayFileDownload(
+    val contentType: String?,
+    val byteCount: Long,
+)
 
 /**
  * With the default refreshSession, which returns false, refreshLogin always ends in
@@ -58,6 +74,14 @@
         .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(authInterceptor)
         .build()
+    // Used for bodies that are read from or written to a file. The connect, read and write timeouts
+    // are kept, so a stalled transfer still ends, but the call timeout is cleared (0 means none),
+    // also for a supplied okHttpClient, because the duration depends on the size of the file.
+    private val transferHttpClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+            .callTimeout(0L, TimeUnit.MILLISECONDS)
+            .build()
+    }
     // Derived from httpClient, so it keeps the same timeouts and interceptors, but redirects are
     // turned off so a refresh POST is not followed to another location; it is built only on the
     // first refresh.
@@ -137,16 +161,45 @@
         retryAfterRefresh: Boolean = false,
         validateAccessToken: ((String?) -> Unit)? = null,
     ): String {
-        // A blank or unparsable content type falls back to octet-stream; for example, " " trims to
-        // empty and yields application/octet-stream.
-        val mediaType = contentType.trim().takeIf { it.isNotEmpty() }?.toMediaTypeOrNull()
-            ?: OCTET_STREAM_MEDIA_TYPE
+        val mediaType = uploadMediaType(contentType)
         val request = Request.Builder()
             .url(url(path))
             .method(method, body.toRequestBody(mediaType))
             .build()
 
         return executeRequest(request, requireAuth, retryAfterRefresh, validateAccessToken) { response ->
+            response.body?.string().orEmpty()
+        }
+    }
+
+    /**
+     * Sends file as the raw request body, like executeBytes, but reads it from disk while sending.
+     * A retry after a 401 reads the file again, so it must not change until this returns.
+     */
+    fun executeFile(
+        method: String,
+        path: String,
+        file: File,
+        contentType: String,
+        requireAuth: Boolean = true,
+        retryAfterRefresh: Boolean = false,
+        validateAccessToken: ((String?) -> Unit)? = null,
+    ): String {
+        // A missing file has length 0, so without this check the request would start with an empty
+        // announced body and fail only while the body is written.
+        if (!file.isFile) throw FileNotFoundException("upload file not found: ${file.path}")
+        val request = Request.Builder()
+            .url(url(path))
+            .method(method, file.asRequestBody(uploadMediaType(contentType)))
+            .build()
+
+        return executeRequest(
+            request = request,
+            requireAuth = requireAuth,
+            retryAfterRefresh = retryAfterRefresh,
+            validateAccessToken = validateAccessToken,
+            client = transferHttpClient,
+        ) { response ->
             response.body?.string().orEmpty()
         }
     }
@@ -169,6 +222,47 @@
                 contentType = response.body?.contentType()?.toString(),
                 bytes = response.body?.bytes() ?: ByteArray(0),
             )
+        }
+    }
+
+    /**
+     * Saves a successful response body to target without holding it in memory. The directory of
+     * target must exist. An existing target is replaced only after the whole body has arrived and
+     * the session checks have passed; on any failure it stays as it was.
+     */
+    fun executeDownload(
+        method: String,
+        path: String,
+        target: File,
+        requireAuth: Boolean = true,
+        retryAfterRefresh: Boolean = false,
+        validateAccessToken: ((String?) -> Unit)? = null,
+    ): GatewayFileDownload {
+        val request = Request.Builder()
+            .url(url(path))
+            .method(method, null)
+            .build()
+        // The part file is created next to target, so that the final rename stays within one file
+        // system.
+        val partFile = File.createTempFile("gateway-", ".part", target.absoluteFile.parentFile)
+        try {
+            val download = executeRequest(
+                request = request,
+                requireAuth = requireAuth,
+                retryAfterRefresh = retryAfterRefresh,
+                validateAccessToken = validateAccessToken,
+                client = transferHttpClient,
+            ) { response ->
+                GatewayFileDownload(
+                    contentType = response.body?.contentType()?.toString(),
+                    byteCount = response.writeBodyTo(partFile),
+                )
+            }
+            moveIntoPlace(partFile, target)
+            return download
+        } finally {
+            // After a successful rename the part file no longer exists, and this does nothing.
+            partFile.delete()
         }
     }
 
@@ -183,8 +277,7 @@
         retryAfterRefresh: Boolean = false,
         validateAccessToken: ((String?) -> Unit)? = null,
     ): String {
-        val mediaType = contentType.trim().takeIf { it.isNotEmpty() }?.toMediaTypeOrNull()
-            ?: OCTET_STREAM_MEDIA_TYPE
+        val mediaType = uploadMediaType(contentType)
         // The form holds a single file part named by fieldName, using the same content-type
         // fallback as executeBytes.
         val body = MultipartBody.Builder()
@@ -228,6 +321,7 @@
             if (response.isSuccessful) {
                 // Checking before and after read means that a login change during the body
                 // download throws session_changed instead of returning data from the old session.
+                // executeDownload relies on the second check before it replaces its target file.
                 if (requireAuth) checkCurrentLogin(preflightToken)
                 val value = read(response)
                 if (requireAuth) checkCurrentLogin(preflightToken)
@@ -363,6 +457,28 @@
         }
     }
 
+    // A blank or unparsable content type falls back to octet-stream; for example, " " trims to
+    // empty and yields application/octet-stream.
+    private fun uploadMediaType(contentType: String): MediaType {
+        return contentType.trim().takeIf { it.isNotEmpty() }?.toMediaTypeOrNull()
+            ?: OCTET_STREAM_MEDIA_TYPE
+    }
+
+    // Returns the number of bytes written; a response without a body writes nothing and yields 0.
+    private fun Response.writeBodyTo(file: File): Long {
+        val source = body?.byteStream() ?: return 0L
+        return source.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    // renameTo reports failure only through its result, so that is turned into an IOException here.
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("could not store download: ${target.path}")
+        }
+    }
+
     private fun normalizeBaseUrl(baseUrl: String): HttpUrl {
         val normalized = AppConfig.normalizeGatewayBaseUrl(baseUrl)
         require(normalized.isNotBlank()) { "gateway base URL must not be blank" }
@@ -372,7 +488,8 @@
     private companion object {
         /**
          * All timeouts are in milliseconds; the call timeout limits the whole call, including
-         * connecting, writing and reading.
+         * connecting, writing and reading. Transfers from or to a file have no call timeout and
+         * are limited by the other three only.
          */
         const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5_000L
 
